The four methods whose names start with printTimeStatus each report whether the clock is behind, equal to or past a start time, but the verdict is pieced together from two separate clock reads. If the clock ticks or is set back between them, the printed line matches neither read properly: an equal first read can be reported as past. Each of these methods should judge its start time against a single later moment, so the line printed is always true of that moment. Keep all the texts as they are, leave the time checks in other methods alone, and keep the comments accurate.

Each of the four methods, printTimeStatusLong, printTimeStatus, printTimeStatusAlt and printTimeStatusShort, stores one reading of System.currentTimeMillis and then sorts the present into one of three cases: behind that reading, equal to it, or past it. That is a single question about a single moment. The code answers it with two further clock reads, one in the outer test and another in the nested equality test, and nothing ties those two values together.

The cause is the nesting. The outer test asks whether the clock is behind the start time, and its else branch carries the knowledge that it is not. The inner test then discards the value that knowledge came from and asks the clock again. The final else is meant to mean past, but what it really means is that the first read was not behind and a different read was not equal.

Take printTimeStatusShort with systemTime_2 at 5000. Suppose the outer read returns 5000 and the nested one returns 5001, because a millisecond passes in between. The outer test is false, the equality test is false, and the method prints "correlation disappear". The comment inside that branch admits as much: a tick sends an equal first read to the last branch. With one later read of 5000, the same situation prints the middle line, the one starting "species feel impartial".

The clock can also go backwards, since currentTimeMillis follows the wall clock. With systemTime_2 at 5000, an outer read of 5000 and a nested read of 4999, the present code again prints "correlation disappear", the line for a clock that has moved past the start. No read ever exceeded 5000, so that output is plainly wrong. With a single read, 5000 gives the middle line and 4999 gives "comprehensive diminish"; the last line cannot appear for either value.

The smallest remedy is a local holding the later read in each method, with both tests using it. That works, but it leaves four copies of the same three-way ladder, and the rule that only one read is allowed would have to be respected in every copy. The ladders already drift: printTimeStatus writes its first test with the operands swapped and needs a comment to explain that the meaning is the same as elsewhere.

So I move the decision into one private helper, printClockStatus, which takes the start time and the three lines, reads the clock once, and prints the line that applies. Each method keeps its own stored reading and its own words, and hands them over. The comparison then exists in one place for this family, and the single read is a property of the helper rather than a habit to remember four times.

Order matters in one respect. The start time has to be read before the later moment, or the comparison loses its sense. Each method still assigns its local first and only then calls the helper, and the helper's read is its first statement. I keep the read inside the helper rather than passing the current time in as well, because two adjacent long parameters would be easy to swap, and a swap would silently exchange the behind and past cases.

The three strings are also the same type, so their order deserves care. I pass them in the order the branches have now: behind, equal, past. The parameter names aheadLine, equalLine and passedLine describe the start time relative to the clock, and the Javadoc spells out which condition selects which. printTimeStatus maps the same way, because currentEpoch greater than now is the same condition as now less than currentEpoch.

What a caller can notice is narrow. The four public methods keep their signatures, still return nothing, and still print exactly one line from the same three texts. The difference shows only when the clock changes between what used to be two reads. The equal line becomes somewhat more likely, since it no longer needs two successive reads to land on the start millisecond. The past line still appears whenever the one later read is greater.

I deliberately stop at these four. Reporting the clock status is their whole output, and a wrong verdict there is a wrong result for the entire method. Time checks embedded in other methods sit among other steps, and some probably take their reference from elsewhere, so they deserve a look of their own. The helper accepts any long as the start time, so extending its use later would not require changing it.

Two comments become false if I leave them. The header comment says the time checks read the clock again for each comparison, which no longer holds for this family, so it has to separate the four methods from the rest. The note beside the calculatedValue_5 check says it behaves as in the other time checks; that must now exclude the printTimeStatus methods. The comments inside printTimeStatus and printTimeStatusShort describe tests that move away, and what they say about a clock set back belongs in the helper's Javadoc.

The helper is static because it uses nothing from an instance, and private because nothing outside needs it. I write the cases as one flat chain of if, else if and else rather than nesting, since with a single value the three conditions are plainly exclusive and exhaustive. The header's statement that the class has no fields also stays true: the later reading is a local, so no state is shared between calls.

A test of the public methods can redirect System.out, call each one, and assert that exactly one line comes out and that it is one of that method's three texts. This catches a string lost or moved to the wrong method. It cannot reliably choose the branch, because the real clock decides, and I would not write a test that expects the equal line on every run.

The choice of branch is better pinned on the helper, probably through reflection given its visibility. A start time of Long.MAX_VALUE must select the first text and a start time of 0 the third, both without depending on timing on any sensibly set machine. The equal case needs a clock that can be held still. I do not introduce an injectable clock just for that; the equality is decided on the same local as the other two cases, which is easy to confirm by reading.

@@ -3,10 +3,11 @@
  * them, prints one picked entry, and compares timestamps with the system clock. Most methods
  * follow one shape: take int values from dbdbcaa_2.dbdbcaa, combine them as a * b - a / b with a
  * guard for a zero divisor, and hand the result to a CollectionUtils helper. Many then format a
- * Calendar with the pattern yyyy-MM-dd and log the text or put it in a list. The time checks read
- * System.currentTimeMillis again for each comparison, so the branch taken depends on how the clock
- * moves between reads. The class has no fields, so its methods share no state and can run in any
- * order, but five of them end by throwing a RuntimeException.
+ * Calendar with the pattern yyyy-MM-dd and log the text or put it in a list. The four methods whose
+ * names start with printTimeStatus compare their start time with one later clock read. The time
+ * checks in the other methods read System.currentTimeMillis again for each comparison, so the branch
+ * taken there depends on how the clock moves between reads. The class has no fields, so its methods
+ * share no state and can run in any order, but five of them end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.filler9;
 
@@ -435,23 +436,10 @@
     public void printTimeStatusLong()
     {
         long currentActivity = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentActivity)
-        {
-            System.out.println(
-                    "sham preside phenomenon imprison confirmation intonation politics coward mosque ham headquarters woodpecker delegate");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == currentActivity)
-            {
-                System.out.println(
-                        "leaflet specimen shady gleam overflow dissipate ornamental analytical silicon passport program");
-            }
-            else
-            {
-                System.out.println("oblige team underestimate compact evenly cautious accord commentator towards");
-            }
-        }
+        printClockStatus(currentActivity,
+                "sham preside phenomenon imprison confirmation intonation politics coward mosque ham headquarters woodpecker delegate",
+                "leaflet specimen shady gleam overflow dissipate ornamental analytical silicon passport program",
+                "oblige team underestimate compact evenly cautious accord commentator towards");
     }
 
     public void printTimeAndCalc()
@@ -547,24 +535,10 @@
     public void printTimeStatus()
     {
         long currentEpoch = System.currentTimeMillis();
-        // currentEpoch > now is the same condition as now < currentEpoch in the other methods. It
-        // holds only if the clock is set back between the reads.
-        if (currentEpoch > System.currentTimeMillis())
-        {
-            System.out
-                    .println("measure entrepreneur appropriate shabby genetic immigrant rebellion burden legend");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == currentEpoch)
-            {
-                System.out.println("responsive granite handle");
-            }
-            else
-            {
-                System.out.println("troublesome optimism");
-            }
-        }
+        printClockStatus(currentEpoch,
+                "measure entrepreneur appropriate shabby genetic immigrant rebellion burden legend",
+                "responsive granite handle",
+                "troublesome optimism");
     }
 
     public void printTimeStatusAlt()
@@ -575,22 +549,10 @@
         }
         // Same three-way clock check as printTimeStatusLong, with different printed lines.
         long systemTime_1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime_1)
-        {
-            System.out
-                    .println("constitute subject symphony watt cater revenue notify proton");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == systemTime_1)
-            {
-                System.out.println("finite manipulate develop ferrous sculpture periodical");
-            }
-            else
-            {
-                System.out.println("clap inquire integrity cater generate");
-            }
-        }
+        printClockStatus(systemTime_1,
+                "constitute subject symphony watt cater revenue notify proton",
+                "finite manipulate develop ferrous sculpture periodical",
+                "clap inquire integrity cater generate");
     }
 
     public void logDiagnostic()
@@ -602,23 +564,32 @@
     public void printTimeStatusShort()
     {
         long systemTime_2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime_2)
-        {
-            System.out.println("comprehensive diminish");
-        }
-        else
-        {
-            // This read is separate from the one in the first test, so a tick between them sends
-            // an equal first read to the last branch.
-            if (System.currentTimeMillis() == systemTime_2)
-            {
-                System.out.println(
-                        "species feel impartial freshen variation pants rhythm vector govern pierce bound commence");
-            }
-            else
-            {
-                System.out.println("correlation disappear");
-            }
+        printClockStatus(systemTime_2,
+                "comprehensive diminish",
+                "species feel impartial freshen variation pants rhythm vector govern pierce bound commence",
+                "correlation disappear");
+    }
+
+    /**
+     * Reads the clock once and prints one line: aheadLine if startTime is still ahead of the clock,
+     * equalLine if both are the same millisecond, passedLine if the clock has moved past it. For a
+     * startTime read just before the call, aheadLine needs the clock to be set back in between.
+     */
+    private static void printClockStatus(long startTime, String aheadLine, String equalLine, String passedLine)
+    {
+        // Every test below uses this one value, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+        {
+            System.out.println(aheadLine);
+        }
+        else if (now == startTime)
+        {
+            System.out.println(equalLine);
+        }
+        else
+        {
+            System.out.println(passedLine);
         }
     }
 
@@ -653,8 +624,8 @@
         }
         else
         {
-            // As in the other time checks, this compares against a fresh read rather than the one
-            // used in the first test.
+            // As in the time checks outside the printTimeStatus methods, this compares against a
+            // fresh read rather than the one used in the first test.
             if (System.currentTimeMillis() == calculatedValue_5)
             {
                 System.out.println(
